The app settings object keeps whatever Context it is handed, although the property is called the application context. If an app passes its Activity or a Service, the settings and every copy of them hold on to that component after it is destroyed, and whoever reads the value gets a context with a dead lifecycle. The settings should hold on to the owning application's context in that case, and reading it back should return that instead of the component. Contexts that belong to no Activity or Service, and null, must come back exactly as passed.

The setter stores its argument untouched, the getter returns the field untouched, and clone is a plain super.clone(), so the same reference travels into each copy. Nothing between the caller and the field asks what sort of Context it is. The name promises an application context, but the type only says Context, and an Activity satisfies that type just as well.

That matters because this object is configuration. The builder reads the context back into a field of its own and clones the settings into the manager it builds, and that manager probably lives as long as the process. An Activity passed during setup would then stay reachable with its whole view tree long after onDestroy, and later code would work against a finished component.

Take an Activity passed from onCreate. Today the field holds that Activity, the clone holds it too, and getApplicationContext returns it. With the new code the setter finds that the context is an Activity, asks it for its application context and stores that, so the getter and the clone both yield the Application. If the caller passes the Application itself, the result is the Application before and after, because it is a ContextWrapper but neither an Activity nor a Service.

The short idiom would be to call context.getApplicationContext() on everything. I prefer not to, because it also replaces contexts that are harmless to keep and that someone may have chosen on purpose, such as one created for device-protected storage or a wrapper around the application with adjusted resources. Those do not pin a component, and swapping them would quietly change which files or strings later code sees. So I only replace a context that leads to an Activity or a Service.

"Leads to" needs a walk, not a single instanceof. A ContextThemeWrapper built around an Activity is not an Activity, yet it keeps one alive through its base. findComponent therefore follows getBaseContext through each ContextWrapper until it meets a component or runs out of wrappers. For a themed wrapper around an Activity, the present code keeps wrapper and Activity together; the new code returns the Application. A null argument never enters the loop, so null is stored and returned as it is now.

There is one awkward moment: a component that has been constructed but not attached. Its base context is null, and calling getApplicationContext on it would throw a NullPointerException, whereas storing it works today. settleContext checks the component's base first and keeps the given context when there is none. It does the same if the application context comes back null, so the setter does not start failing or losing a value in either situation.

Keeping the component in that case must not become permanent, so settling only in the setter is not enough. The getter settles again and writes the result back, and clone settles the copy's field. Suppose an Activity passes itself from a field initializer: the setter stores the Activity, and once it is attached, a clone or a read moves to the Application. Clone deserves this on its own, because the copy is the object that lasts and perhaps nobody reads its context for a long time. The object that was cloned keeps its reference until it is read itself, which seems acceptable for a builder's working instance.

The getter now writes a field, which I want to be sure is harmless. Once the field holds the Application, findComponent returns null and the same reference is written back, so repeated reads are stable. Two threads reading at once would both arrive at the same Application. A setter racing with a read could be overwritten, but changing settings while others read them already has no ordering guarantee here, as the field is neither volatile nor guarded. I see no reason to add locking for that.

Callers will notice one difference: someone who passed an Activity and reads the value back no longer gets an Activity. A cast to Activity would fail, a dialog could not be shown from it, and startActivity generally needs the new-task flag. For a property with this name that is the right contract, but the code that consumes the builder's context still has to be checked for such use. Signatures stay as they are, so callers compile unchanged.

The comments need to carry the rule as well, since a parameter of type Context does not. I document it on the field, the getter and the setter, and add a sentence to the description at the top of the class. The wording has to admit the unattached case, so it says the component is replaced once its application can be reached and does not promise that one is never held.

A test should pass an attached Activity, a Service and a themed wrapper around an Activity, and expect the Application from the getter and from a clone's getter each time. It should also pass the Application, a plain wrapper around it and null, and expect the identical reference back. The last case is an unattached Activity: the setter must not throw, the getter returns the Activity while it is unattached, and after attachment both a read and a fresh clone return the Application.

@@ -3,10 +3,15 @@
  * that ConfigManager.Builder fills, validates and then copies into the built manager through
  * clone. Its static getPackageInfo separately returns a fixed JSON description of two packages.
  * isValid requires only a non-empty appVersion.
+ * A Context that belongs to an Activity or a Service is replaced by the context of its application
+ * as soon as that can be reached, so that the settings do not keep a destroyed component alive.
  */
 package com.alibaba.ailabs.geniesdk.config;
 
+import android.app.Activity;
+import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,6 +27,10 @@
     private String appVersion;
     private String appFeatures;
     private String systemVersion;
+    /**
+     * Always passed through settleContext before it is stored. It refers to an Activity or a
+     * Service only while the application of that component cannot be reached yet.
+     */
     private Context applicationContext;
 
     /**
@@ -55,9 +64,42 @@
         return packageObj.toString();
     }
 
+    /**
+     * Returns the context to keep in place of the given one. A context that leads to an Activity
+     * or a Service is swapped for the context of its application. Everything else, null included,
+     * is returned as it is, and so is a component that is not attached yet.
+     */
+    private static Context settleContext(Context context) {
+        ContextWrapper component = findComponent(context);
+        // getApplicationContext would throw on a component without a base context
+        if (component == null || component.getBaseContext() == null) {
+            return context;
+        }
+        Context application = component.getApplicationContext();
+        return application != null ? application : context;
+    }
+
+    /**
+     * Follows the chain of wrappers, because a themed wrapper around an Activity keeps that
+     * Activity alive too. Returns null if there is no Activity or Service in the chain.
+     */
+    private static ContextWrapper findComponent(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity || current instanceof Service) {
+                return (ContextWrapper) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public AppConfig clone() throws CloneNotSupportedException {
-        return (AppConfig) super.clone();
+        AppConfig copy = (AppConfig) super.clone();
+        // the component may have been attached since the context was set
+        copy.applicationContext = settleContext(copy.applicationContext);
+        return copy;
     }
 
     public String getAppFeatures() {
@@ -68,7 +110,12 @@
         return appVersion;
     }
 
+    /**
+     * Returns the context of the application if an Activity or a Service was set. The component
+     * itself is returned only while its application cannot be reached yet.
+     */
     public Context getApplicationContext() {
+        applicationContext = settleContext(applicationContext);
         return applicationContext;
     }
 
@@ -96,8 +143,12 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * Accepts any Context. For one that belongs to an Activity or a Service, the context of its
+     * application is kept instead; any other context is kept as passed.
+     */
     public void setApplicationContext(Context context) {
-        this.applicationContext = context;
+        this.applicationContext = settleContext(context);
     }
 
     public void setSystemVersion(String systemVersion) {
